The video screen forgets what the user was watching. If the activity is recreated, for instance by a rotation, it goes back to the video from the "bVid" extra and plays it from the start, even when the user had picked another video from the list. A trip to another app also loses the position. Please make the screen return to the same video, at about the same position, and leave it paused if it was not playing. A fresh start, and a tap on a list entry, should still play from the beginning.

The only record of what is playing today is inside the `VideoView`. `play` passes the video's `url` to `setVideoURI` and calls `start`, and no field notes which video it was. `onCreate` receives `savedInstanceState` but uses nothing from it for the player. It reads "bVid" from the intent, loads the answer, fills the adapter and calls `play(video)`, where `video` is always the one the service returns for that extra.

Two situations follow from this. When the activity is recreated, the new instance knows only the intent, so the user's choice and position are both gone. When the activity is merely stopped, the instance survives, but `VideoView` releases its media player as its surface is destroyed. It reopens the same address when the surface comes back, but it keeps neither the old position nor the wish to play. Between them the two cases need three facts: the `bvid`, the position in milliseconds, and whether playback was running.

I keep these facts in three fields and write them to the instance state. The `bvid` is enough to identify the video, because the service is asked again after a recreation anyway and supplies a current `url`. Saving the `url` itself would allow a faster restart, but it might have become stale by then, and the list has to be loaded in any case. Declaring configuration changes in the manifest would cover rotation only, not process death or a visit to another app.

The position has to be read in `onPause`. By `onStop` the surface may already be destroyed, and then `currentPosition` returns 0. `onSaveInstanceState` is no better, since newer Android versions call it after `onStop`. There is a second trap: while a video is still being prepared, `currentPosition` is also 0 and `isPlaying` is false, so a quick second rotation would overwrite good values with empty ones. `VideoView` reports a `duration` of -1 when it has no prepared player, so `onPause` returns early in that case and keeps what the fields already hold.

Returning from another app is handled in `onStart`, which seeks and starts again only when `duration` is below 0. If the player survived, for example on a device that keeps the surface, it is left alone and there is no jump. I do not pause the video in `onPause`, because it would then stop whenever a dialog from another activity covers the screen, and nobody asks for that. `seekTo` before preparation is safe, since `VideoView` remembers the target and applies it once the player is ready. It must come after `setVideoURI`, however, because that call resets the remembered target to 0.

After a recreation the saved `bvid` is looked up in the returned video first and then in the list, because the video from the extra may not be in its own list. If nothing matches, the screen falls back to `play(video)`, which is today's behaviour. The lookup is skipped entirely when no `bvid` was saved, so a fresh start cannot match by accident. Because the fields are filled from the saved state before the load begins, a second recreation during the load writes the same values out again.

Take an extra of "b1" and a list that contains "b2". The user taps "b2", watches until 95000 ms and rotates the device. With the present code, the new instance calls `play` with "b1" and begins at 0. With the new code, `play` records "b2", `onPause` records 95000 and true, the lookup finds "b2", and playback continues from about 95000 ms. If the user had paused first, the third value is false, so the video is opened at that position without starting.

"About" is deliberate, because `seekTo` may land on an earlier key frame. A video that has finished counts as not playing, so it comes back near its end and stays still, which seems right to me. `play` itself resets the position to 0 and marks playback as running, so a tap behaves as before. The screens that open this activity with an `Intent` need no change, since the extra keeps its meaning. The class comment should mention the new behaviour.

A test should recreate the activity after a tap on a second video and check that this video is opened, not the one from the extra. It should also cover a paused video, a saved `bvid` that the service no longer returns, and a recreation before the load has finished. A separate case should stop and restart the same instance and check that the position is kept.

@@ -22,7 +22,10 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-/** Plays the tutorial video of the extra "bVid" and lists the service's videos; a tap on one plays it. */
+/**
+ * Plays the tutorial video of the extra "bVid" and lists the service's videos; a tap on one plays it.
+ * After the screen was left or recreated, the last video goes on where it was, paused if it was not playing.
+ */
 class BilibiliVideoList1Activity : AppCompatActivity() {
 
     class Video(val bvid: String, val title: String, val cover: String, val duration: Int, val url: String)
@@ -31,6 +34,11 @@
 
     private lateinit var player: VideoView
     private val adapter = VideoAdapter()
+
+    // what was last played, how far in milliseconds, and whether it was running
+    private var playedBvid: String? = null
+    private var playedPosition = 0
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(adapter.getItem(position)) }
+
+        playedBvid = savedInstanceState?.getString(STATE_BVID)
+        playedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        started = savedInstanceState?.getBoolean(STATE_STARTED) ?: false
 
         val bVid = intent.getStringExtra("bVid")
         lifecycleScope.launch {
@@ -55,13 +67,54 @@
                 return@launch
             }
             adapter.setList(answer.list)
-            play(video)
+            val videos = listOf(video) + answer.list.orEmpty()
+            val played = playedBvid?.let { bvid -> videos.find { it.bvid == bvid } }
+            if (played != null) open(played) else play(video)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the view gives up its media player while the screen is hidden
+        if (player.duration < 0) resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // without a prepared media player the view knows no position; keep the last one
+        if (player.duration < 0) return
+        playedPosition = player.currentPosition
+        started = player.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BVID, playedBvid)
+        outState.putInt(STATE_POSITION, playedPosition)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
     private fun play(video: Video) {
+        playedBvid = video.bvid
+        playedPosition = 0
+        started = true
+        open(video)
+    }
+
+    private fun open(video: Video) {
         player.setVideoURI(Uri.parse(video.url))
-        player.start()
+        resume()
+    }
+
+    private fun resume() {
+        player.seekTo(playedPosition)
+        if (started) player.start()
+    }
+
+    private companion object {
+        const val STATE_BVID = "playedBvid"
+        const val STATE_POSITION = "playedPosition"
+        const val STATE_STARTED = "started"
     }
 
     private fun load(bVid: String?): Answer? {
